The upload code for user photos says the same thing twice. The cover and profile branches repeat the success handling and the failure log text word for word, so a change to one can easily miss the other, and the one real difference between them is hard to spot. The list handling and the realm handling after a successful upload also carry needless checks and nesting. Please simplify this so each shared step is stated once. Behaviour must stay exactly as it is: the same uploads, the same log text, and the inappropriate-content check for profile images only.

syncPhoto chooses between two upload calls by comparing localImage.photoType with the COVER and PROFILE types. Both branches then pass a success callback that hands the returned user to processSuccessfulUpload, and a failure callback that logs "failed to upload bike photo =>" followed by the error's localizedMessage. Only two things really differ: which method of onlineDataSource is called, and the fact that the profile branch also calls checkInappropriateContent. That second difference sits directly under a copied log line, where it is easy to overlook.

I want the success callback to exist once, as a local value built from localImage, and the log text to live in one small private function. The branch then becomes a when over photoType with one arm per upload call. What remains visible in each arm is what is specific to it. The long qualified path to PhotoType is spelled out in both conditions, so I import the nested type and let the arms use the short name.

I considered going further and having one generic helper that takes the upload method and an optional extra failure step. That would hide the two calls behind function parameters, and it would force me to write out the error type, which these lines leave to inference. It is probably a Throwable, but I would have to check the declaration. Giving the log function a String? avoids that question, because each callback reads localizedMessage itself and checkInappropriateContent still receives the error exactly as inferred. For two arms, that is enough sharing.

The nullable parameter matters for one edge case. Today, string concatenation with a null localizedMessage yields the text "failed to upload bike photo =>null", and the same concatenation inside the helper yields the same text. I keep the wording as it is, even though it says bike photo in code that uploads user images. Correcting the message would be a separate, noticeable change.

Take a cover image whose upload fails with the message "timeout". The present first branch logs "failed to upload bike photo =>timeout" and does nothing more; the new COVER arm logs the same string and stops there. For a profile image with the same failure, the present code logs that string and then calls checkInappropriateContent with the error and the image, and the new PROFILE arm does both in the same order. An image whose photoType matches neither constant starts no upload today, and a when without an else also falls through silently.

syncPhotos wraps its loop in a check that the list is not empty, but a for loop over an empty list already runs zero times. Dropping the check removes a level of nesting without altering the result: an empty list still reaches syncPhoto zero times, and a list of two images still reaches it twice, in list order. The upload service enters through syncUserPhotos on a freshly built uploader, and no public signature changes, so that call needs no adjustment.

In processSuccessfulUpload, the realm is stored in a variable, then referred to as it inside use, and then shadowed by another it inside executeTransaction. The two meanings of it are awkward to follow. Calling use directly on the opened realm with a named parameter leaves a single it, the one supplied by the transaction, and that is still what markPhotoSynced receives. The tag string stays untouched, misspelling included, since something may look it up, and the realm is still closed by use if the transaction throws.

A test with a fake GetawayApi should pin down the dispatch: COVER reaches only uploadUserImage, PROFILE reaches only uploadUserAvatar, and any other type reaches neither. It should also fire each failure callback and confirm that the content check follows only the profile one, with identical log text for both. An empty list passed to syncPhotos should trigger no upload at all. The success path needs a realm, so checking that the returned user is stored probably belongs in an instrumented test.

@@ -9,6 +9,7 @@
 package app.helmet
 
 import com.ixrivik.riserkit.model.mapping.LocalImage
+import com.ixrivik.riserkit.model.mapping.LocalImage.Companion.PhotoType
 import com.ixrivik.riserkit.model.mapping.User
 import app.datasource.GetawayApi
 import app.environment.RiserKitEnvironment
@@ -36,6 +37,10 @@
         realm.copyToRealmOrUpdate(newUser)
     }
 
+    private fun logUploadFailure(message: String?) {
+        Logger2.error("failed to upload bike photo =>" + message)
+    }
+
     /**
      * Only non-negative ids with type USER and updated set are returned, detached so they outlive
      * the closed realm.
@@ -51,11 +56,8 @@
     }
 
     fun processSuccessfulUpload(localImage: LocalImage, newUser: User) {
-        val realm = RiserKitEnvironment.current.openRealmWithTag("proccessSuccessfullUpload")
-        realm.use {
-            it.executeTransaction {
-                markPhotoSynced(localImage,newUser,it)
-            }
+        RiserKitEnvironment.current.openRealmWithTag("proccessSuccessfullUpload").use { realm ->
+            realm.executeTransaction { markPhotoSynced(localImage, newUser, it) }
         }
     }
 
@@ -64,26 +66,21 @@
     }
 
     fun syncPhotos(notPhotoSyncedUser: List<LocalImage>) {
-        // An empty list does nothing.
-        if (!notPhotoSyncedUser.isEmpty()) {
-            for (item in notPhotoSyncedUser)
-                syncPhoto(item)
-        }
+        for (item in notPhotoSyncedUser)
+            syncPhoto(item)
     }
 
     fun syncPhoto(localImage: LocalImage) {
-        if (localImage.photoType == LocalImage.Companion.PhotoType.COVER.type) {
-            onlineDataSource.uploadUserImage(localImage,
-                { user -> processSuccessfulUpload(localImage,user) },
-                { error -> Logger2.error("failed to upload bike photo =>" + error.localizedMessage)
-                } )
-        }
-        else if (localImage.photoType == LocalImage.Companion.PhotoType.PROFILE.type){
-            onlineDataSource.uploadUserAvatar(localImage,
-                { user -> processSuccessfulUpload(localImage,user) },
-                { error -> Logger2.error("failed to upload bike photo =>" + error.localizedMessage)
+        val onUploaded = { user: User -> processSuccessfulUpload(localImage, user) }
+
+        when (localImage.photoType) {
+            PhotoType.COVER.type -> onlineDataSource.uploadUserImage(localImage, onUploaded,
+                { error -> logUploadFailure(error.localizedMessage) })
+            PhotoType.PROFILE.type -> onlineDataSource.uploadUserAvatar(localImage, onUploaded,
+                { error ->
+                    logUploadFailure(error.localizedMessage)
                     checkInappropriateContent(error, localImage)
-                } )
+                })
         }
     }
 }
